The reading tests share one data file, and each later test reaches its section by blindly calling readInt and readFixed in copied loops. If a value near the start of the file stops parsing as expected, the later tests fail on unrelated tokens with confusing messages. Nothing checks that a whole number read as 16.16 comes out as a whole number, and the string table is only read in a few index orders, partly after a reopen. The file's own tests should check the values they skip, cover whole numbers as fixed point, and read the table up, down and repeated within one opening.

Today every test opens testdata/tokens.txt through the small open helper and reads forward from the first value. The fixed-point test calls readInt four times in a loop and throws the results away. The token test does the same, then calls readFixed four times and throws those away too. The skipping works only because the earlier tests happen to assert exactly those values. The later tests never check that they are where they think they are.

That is the weakness I want to remove. Suppose the parser's handling of a lone '-' changes so that the third readInt consumes the following digit. numbersSkipCommentsAndSeparators fails, as it should. The fixed-point test also fails, but on 98304 or some later value, and the token test may compare "two words, kept" against a fragment of a number. One fault then shows up as three failures, and two of them point at the wrong place. The copied loops also repeat the same three or six lines, so the layout of the start of the file is written down in three places.

I mean to replace the loops with two helpers built on open. openAtFixedValues reads past the numbers and asserts each one against a NUMBERS array holding 12, -7, 0 and 3, the values the first test expects. openAtTokens calls openAtFixedValues and then asserts each readFixed against a FIXED_VALUES array holding 98304, -16384, 32768 and 163840, the values the fixed-point test expects. Each helper then returns the manager positioned at its section. The later tests now check what they skip, and a fault at the start of the file fails inside the helper with the real expected value. In the case above, the helper reports that it expected 0 on the third number. Before, the failure surfaced somewhere in the fixed values or the tokens.

Another way would be to split the data into three files, one per section, so no test has to skip anything. That would change the test data and not just the test, and I cannot rule out that the point of one file is to check that the reader moves cleanly from numbers to fixed values to braced tokens. A shared setup method with a field would also work, but each test needs a different starting point, so small static helpers that return the manager fit the existing open helper better. The fixed-point test keeps its own explicit asserts with their 16.16 comments. Only the skip loop it used to hand-roll changes, and no check is dropped or loosened.

The new coverage rests on values the file already pins down. readFixed is only ever called on values that carry a '.'. Nothing checks what it does with a plain integer such as 12, yet data files probably mix both forms. I am adding a test that opens the file fresh and calls readFixed on the first two numbers. In 16.16, 12 should come back as 12 << 16, which is 786432, and -7 as -7 << 16, which is -458752. At present no line of the file says what these calls give, so a readFixed that dropped whole numbers or mishandled the sign before an integer would pass every test. I stop after two values on purpose. The behaviour of a lone '-' under readFixed is not established anywhere here, so I do not assert on the third number.

For the string table, the present test reads 77 then 4 in one opening, so falling indexes already work there. It then closes, reopens with openStream and reads 149 then 0. The comment on that reopen says reopening lets entries be read again in any order. That leaves rising order within one opening, and repeating an index, unchecked. My new test opens the table the same way, with folder "data" and ResourceLoader.open("strings", assets). It reads 0, 4, 77 and 149 in rising order and expects "Exit", "Select", "Loading" and "Stop", the same index-to-text pairs the existing test uses. Then it goes back to 77 and 0 without reopening and expects "Loading" and "Exit" again. Finally it closes the stream as the other test does, so ResourceLoader is not left open for whichever test runs next. The existing test stays as it is, including its close and reopen.

One edge case is test order. JUnit does not promise an order, and ResourceLoader is used through static calls, so its state probably outlives a test. Both table tests begin with open and end with closeStream, so neither depends on the other having run first. The token-file tests each build a new AssetManager, so they stay independent as before. The helpers assert inside themselves. A failure there is reported against the calling test, with the expected and actual numbers, and the test's name still says which section was being reached.

Callers outside the file are not affected. The helpers and arrays are private static, and the existing test method names stay. The AssetManager and ResourceLoader calls are the same ones the file already makes: the folder field, openResource through open, readInt, readFixed, readString, open, openStream and closeStream. No new import is needed, because assertEquals is already statically imported and the int arrays need nothing more.

The header comment at the top says each test first skips the values the earlier tests read. After this change that is no longer accurate, since the skipping now checks those values. I am rewording it to say the later tests read past and check the earlier values, and that string table entries are read in rising, falling and repeated index order. The javadoc on open stays true, because open still only opens the file at its first value.

@@ -1,7 +1,7 @@
 /*
  * Reads a small file of numbers, fixed-point values and tokens in order through AssetManager, with
- * each test first skipping the values the earlier tests read. It also reads string table entries
- * by index through ResourceLoader.
+ * each later test reading past, and checking, the values the earlier tests read. It also reads
+ * string table entries by index through ResourceLoader, in rising, falling and repeated order.
  */
 package unnamed;
 
@@ -23,6 +23,35 @@
         return assets;
     }
 
+    /**
+     * The values at the start of the token file, in the order the tests read them.
+     */
+    private static final int[] NUMBERS = {12, -7, 0, 3};
+    private static final int[] FIXED_VALUES = {98304, -16384, 32768, 163840};
+
+    /**
+     * Opens the token file and reads past its numbers, checking each one on the way so that a
+     * change at the start of the file fails here instead of shifting every later value.
+     */
+    private static AssetManager openAtFixedValues() {
+        AssetManager assets = open("testdata", "tokens", "txt");
+        for (int expected : NUMBERS) {
+            assertEquals(expected, assets.readInt());
+        }
+        return assets;
+    }
+
+    /**
+     * Opens the token file and reads past its numbers and fixed-point values, checking each one.
+     */
+    private static AssetManager openAtTokens() {
+        AssetManager assets = openAtFixedValues();
+        for (int expected : FIXED_VALUES) {
+            assertEquals(expected, assets.readFixed());
+        }
+        return assets;
+    }
+
     @Test
     public void numbersSkipCommentsAndSeparators() {
         AssetManager assets = open("testdata", "tokens", "txt");
@@ -34,11 +63,16 @@
     }
 
     @Test
+    public void wholeNumbersReadAsFixedPoint() {
+        AssetManager assets = open("testdata", "tokens", "txt");
+        // A number without a '.' has no fraction: 12 is 12 * 65536 and -7 is -7 * 65536.
+        assertEquals(12 << 16, assets.readFixed());
+        assertEquals(-7 << 16, assets.readFixed());
+    }
+
+    @Test
     public void fixedPointValuesKeepTheirFraction() {
-        AssetManager assets = open("testdata", "tokens", "txt");
-        for (int i = 0; i < 4; i++) {
-            assets.readInt();
-        }
+        AssetManager assets = openAtFixedValues();
         // In 16.16, 98304 is 1.5 * 65536, -16384 is -0.25 and 32768 is 0.5.
         assertEquals(98304, assets.readFixed());
         assertEquals(-16384, assets.readFixed());
@@ -49,13 +83,7 @@
 
     @Test
     public void tokensAreBracedOrEndAtACommaOrTheLimit() {
-        AssetManager assets = open("testdata", "tokens", "txt");
-        for (int i = 0; i < 4; i++) {
-            assets.readInt();
-        }
-        for (int i = 0; i < 4; i++) {
-            assets.readFixed();
-        }
+        AssetManager assets = openAtTokens();
         ByteStringBuilder text = new ByteStringBuilder(8);
         // readString returns the count of characters kept, 15 here; braces keep a comma and spaces
         // inside the token.
@@ -86,4 +114,20 @@
         assertEquals("Exit", ResourceLoader.readString(0));
         ResourceLoader.closeStream();
     }
+
+    @Test
+    public void stringTableEntriesReadUpAndDownWithinOneOpening() {
+        AssetManager assets = new AssetManager();
+        assets.folder = "data";
+        ResourceLoader.open("strings", assets);
+        // Rising indexes, from the first entry to the highest one the tests know.
+        assertEquals("Exit", ResourceLoader.readString(0));
+        assertEquals("Select", ResourceLoader.readString(4));
+        assertEquals("Loading", ResourceLoader.readString(77));
+        assertEquals("Stop", ResourceLoader.readString(149));
+        // Falling back again, and repeating an index, needs no reopening.
+        assertEquals("Loading", ResourceLoader.readString(77));
+        assertEquals("Exit", ResourceLoader.readString(0));
+        ResourceLoader.closeStream();
+    }
 }
